The filter decides whether to compress by looking for the text "gzip" anywhere in the first Accept-Encoding header. That gets several ordinary headers wrong. A client that sends "gzip;q=0" to refuse gzip still gets compressed output. A client that writes "GZIP" gets none. A coding merely containing the letters, such as "gzipped", is taken as gzip. A wildcard "*" is ignored, and so are Accept-Encoding values sent on further header lines.

The decision should follow the header's real meaning:
- codings are compared case-insensitively as whole names;
- "x-gzip" counts as gzip;
- a quality of zero, or a malformed quality, means refusal;
- "*" covers gzip when gzip is not named;
- every Accept-Encoding line counts.

The httpunit exclusion stays as it is.

Today `isGZipSupported` reads one header with `req.getHeader("accept-encoding")` and sets `supported` when that string is non-null and `indexOf("gzip") != -1`. The existing comment admits what this means: the match is a plain, case-sensitive substring test. "x-gzip" and "gzip;q=0" both count as supported, and "GZIP" does not. After that, a user agent starting with "httpunit" forces `supported` to false. The result decides in `doFilter` whether the response is wrapped in a `GZipResponseWrapper`.

Accept-Encoding is a comma-separated list of codings, each optionally followed by `;q=` and a weight. Coding names are case-insensitive. A weight of zero means "not acceptable". "*" means any coding not otherwise listed. A client may also spread the list across several header lines, and `getHeader` returns only the first one.

The substring test ignores all of this, so its two failure directions differ in cost. A false negative, such as "GZIP" or "deflate, *", only costs bandwidth. A false positive is worse. "gzip;q=0" is a client saying it cannot take gzip, and it receives a compressed body anyway. "gzipped" or any other coding containing those letters is mistaken for gzip. The filter exists to compress only what the client can read, so this misreading sits at the centre of its job.

One tempting shortcut is to lower-case the header and keep the substring test. That fixes "GZIP" but leaves q=0, wildcard and token boundaries wrong. A regular expression on the raw header would also be fragile around whitespace, parameter order and q values. I would rather split the header properly and give each coding an explicit weight.

The plan is to walk every value from `req.getHeaders("accept-encoding")` rather than just the first. The servlet API allows that enumeration to be null when a container refuses header access, so the loop treats null as "no header". Each value is split on commas. Each element is split on semicolons. The first piece, trimmed and lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot break "GZIP", is the coding name. "gzip" and "x-gzip" are treated as one coding, since the old behaviour already accepted "x-gzip" and that alias is meant to be honoured. "*" is tracked separately. If a coding appears more than once, the highest weight wins, so a header naming gzip twice cannot be read more strictly than it was meant.

The weight comes from a small private helper that scans the parameters after the coding name. It looks for one whose name, trimmed, equals "q" ignoring case, so "Q=0.5" and "q = 0.5" both work. It parses the value with `Float.parseFloat`, and an element without a q parameter gets 1. A value that does not parse, or falls outside 0 to 1, is treated as 0. That includes "NaN", because the range check is written as `q >= 0f && q <= 1f`, which NaN fails. Treating malformed weights as refusal errs toward sending an uncompressed body, which every client can read.

The decision then follows the spec's precedence. If gzip or x-gzip was named at all, its weight alone decides, and gzip is supported when that weight is above zero. Only if gzip was never named does the "*" weight decide. Both weights start at -1 as a "not seen" marker, so a header that names neither coding, or an empty header, leaves `supported` false, as before. A missing header also stays unsupported, as it always was. The httpunit override is untouched and still runs after this, so httpunit clients keep getting plain output whatever their header says.

Some concrete values show the shift. "gzip;q=0" gives `supported` true today. After the change, gzipQuality is 0, so the answer is false and the response is passed through unwrapped. "GZIP, deflate" gives false today, because "gzip" is not a substring of it, and true afterwards. "deflate, *" gives false today and true afterwards, through the wildcard. "gzip;q=0, *" gives true today and false afterwards, because the explicit gzip entry overrides the wildcard. "x-gzip" and "gzip, deflate" remain true. "gzipped" changes from true to false. Callers will see these differences in which responses get compressed. Nothing else in `doFilter` changes, and the test's use of `init` and `doFilter` compiles and behaves the same for requests that plainly send "gzip".

The method's Javadoc needs to describe the new rules, and the old inline comment about the substring match becomes false, so it goes away. New imports are `java.util.Enumeration` for the header iteration and `java.util.Locale` for the lower-casing. I keep the enumeration raw and convert each element with `String.valueOf`. That compiles against both the older servlet API, where `getHeaders` returns a raw `Enumeration`, and the newer generic one. `String.split` and `Float.parseFloat` are plain standard library calls.

Tests should pin down:
- "gzip;q=0" does not wrap the response;
- "GZIP" and "Gzip;Q=1" do;
- "deflate, *" does, while "gzip;q=0, *" does not;
- "gzipped" does not;
- "gzip;q=abc" and "gzip;q=2" do not;
- a gzip entry on a second Accept-Encoding header line is honoured;
- the httpunit user agent still gets uncompressed output with "gzip" in its header.

In the mock-based test style already used, this means stubbing `getHeaders` as well as `getHeader` on the request. The existing tests probably stub only `getHeader`. Those stubs now need `getHeaders` too; that still has to be checked.

@@ -3,6 +3,8 @@
 import com.blogspot.tornezo.commons.filters.util.message.Msg;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -76,16 +78,35 @@
     }
 
     /**
-     * Check whether the client (browser) supports GZip compression
+     * Check whether the client (browser) supports GZip compression.
+     * All accept-encoding header lines are examined. Codings are compared
+     * case-insensitively as whole names, "x-gzip" is treated as "gzip",
+     * "*" covers gzip when gzip is not named, and a quality of zero (or a
+     * malformed quality) means the coding is refused.
      * @param req     The servlet request
      * @return Boolean "true" if client supports GZip encoding
      */
     private boolean isGZipSupported(HttpServletRequest req) {
-        String browserEncodings = req.getHeader("accept-encoding");
-        // This is a plain, case-sensitive substring match. "x-gzip" and "gzip;q=0" count as
-        // supported, but "GZIP" does not.
-        boolean supported = (
-                (browserEncodings != null) && (browserEncodings.indexOf("gzip") != -1));
+        // -1 means the coding was not mentioned at all
+        float gzipQuality = -1f;
+        float wildcardQuality = -1f;
+
+        Enumeration headers = req.getHeaders("accept-encoding");
+        while (headers != null && headers.hasMoreElements()) {
+            String[] codings = String.valueOf(headers.nextElement()).split(",");
+            for (int i = 0; i < codings.length; i++) {
+                String[] parts = codings[i].split(";");
+                String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    gzipQuality = Math.max(gzipQuality, parseQuality(parts));
+                } else if (coding.equals("*")) {
+                    wildcardQuality = Math.max(wildcardQuality, parseQuality(parts));
+                }
+            }
+        }
+
+        // An explicit gzip entry takes precedence over the wildcard
+        boolean supported = (gzipQuality >= 0f) ? (gzipQuality > 0f) : (wildcardQuality > 0f);
 
         String userAgent = req.getHeader("user-agent");
         // A user agent starting with "httpunit" always gets uncompressed output, whatever its
@@ -99,6 +120,26 @@
     }
 
     /**
+     * Extract the quality value ("q" parameter) of one accept-encoding element
+     * @param parts   The element split on ';', the coding name first
+     * @return The quality, 1 if absent, 0 if malformed or out of range
+     */
+    private float parseQuality(String[] parts) {
+        for (int j = 1; j < parts.length; j++) {
+            int eq = parts[j].indexOf('=');
+            if (eq < 0) continue;
+            if (!parts[j].substring(0, eq).trim().equalsIgnoreCase("q")) continue;
+            try {
+                float q = Float.parseFloat(parts[j].substring(eq + 1).trim());
+                return (q >= 0f && q <= 1f) ? q : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
+    }
+
+    /**
      * Clean up resources
      */
     public void destroy() {
